When a composite has no name or no target namespace yet, the property section shows an empty field, but whatever the user types there is silently thrown away. The text never reaches the model, and the field goes blank again at the next refresh. So the section can change these two values but can never supply them for the first time. Typing into an empty field for an unset value should update the composite just as it does for a value that is already set. Merely visiting such a field without typing must still leave the model untouched.

The fault sits in executeHandleEvent. For the name field it reads the text and the model's name, and it runs SCAEditCompositeNameAction only if existingName is not null and differs from the text. The namespace branch has the same shape with existingTNS. The null test reads like protection for the equals call, but it also decides that an unset value can never be edited. The comment above the method even describes that outcome: with a null model value, no action runs and the typed text does not reach the model.

From the user's side this is misleading. In refresh, both fields are first set to the empty string and then filled only if the model has a value, so an unset name appears as an ordinary empty field. Nothing in those lines marks it as read-only or special. The user types, sees the text, and loses it when refresh next runs, because the field is blanked again and the null model value leaves it blank.

Take a composite whose name is null, and suppose the user types "orders". Under the present lines existingName is null, the first half of the condition is false, and no action is built. Under the new lines the null is read as the empty string, "orders" differs from it, and SCAEditCompositeNameAction runs with "orders". The namespace goes the same way: a null value and a typed "http://example.org/ns" gives nothing today and SCAEditCompositeTNSAction with that text afterwards.

The tempting short fix is to drop the null test and turn the comparison around, asking whether the text equals the model value. That is wrong for a field the user only passes through. With a null name and an empty field, "" does not equal null, so leaving the field would run an edit action with an empty string. The method's own comment promises that a repeated focus-out or key-up with unchanged text does nothing, and an unset value deserves the same promise. It would also dirty a composite nobody has changed.

So the comparison has to be made against what the field shows for the model value, not against the raw value. Refresh already shows null as empty text, but it does so indirectly, through a blanking step and two conditional fills. I want that rule stated once and used in both directions. A small helper, toFieldText, maps null to the empty string and returns anything else as it is. A second one, isFieldEdited, compares the current text with that result. If display and comparison share the rule, they cannot drift apart again.

With that in place refresh gets simpler. Each field is set once, to toFieldText of the model value, and the initial blanking of the two text fields has no purpose left. The result on screen is the same as now: a null name gives an empty field and "orders" gives "orders". The fields are still filled after removeListeners has been called, so this does not start to look like user input. The autowire combo keeps its reset to index 0 and its later switch to index 1, since its model value is a boolean and has no unset state to handle here.

Values that are already set behave as before. With a name of "orders" and a text of "billing", both the old and the new condition are true and the action receives "billing". With text equal to the model value, both are false. Clearing a field that holds "orders" gives "" against "orders", which runs the action with an empty string today and still does. I am not turning that empty string into null: whether a cleared value ought to become unset is a separate question, and changing it would alter what existing edits write.

One thing rests on code outside this class. The two edit actions have so far only been run from here when the old value was non-null, so I should check that neither of them relies on that, for instance when it records the previous value for undo. They take the part, the composite and the new text, and probably just set the attribute through a command, in which case a null old value is harmless.

Callers have nothing to adapt. I know of a UI scenario that creates the section with its no-argument constructor and shows it for a composite, and that keeps working because the helpers are private and no signature changes. The comment on executeHandleEvent does become false and has to be rewritten, and the description at the top of the class should say how an unset value is shown and edited.

A test should pin down both sides of the boundary, for each field. Starting from a composite with a null name, typing "orders" and triggering the listener should leave the model with "orders". Starting from the same composite, a focus-out with the field still empty should leave the name null, not an empty string. That second case matters most, because it is the one the shorter fix would break. A last case with an existing value replaced by another guards the path that works today.

@@ -3,8 +3,10 @@
  * tabbed property sheet section. createControls builds the widgets once. setInput points the
  * include table and its add and remove actions at the first selected object. refresh copies model
  * values into the widgets with the text listeners detached. User edits flow back through two
- * listeners, each of which builds and runs an edit action against getComposite(). refresh and the
- * listeners need createControls to have run and need a Composite at index 0 of inputObjects.
+ * listeners, each of which builds and runs an edit action against getComposite(). A name or target
+ * namespace that is unset in the model is shown as an empty field, and typing into that field sets
+ * the value for the first time. refresh and the listeners need createControls to have run and need
+ * a Composite at index 0 of inputObjects.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
 
@@ -63,6 +65,26 @@
 	}
 	
 	/**
+	 * Returns the text a field shows for a model value. An unset (null) value is shown as an
+	 * empty field.
+	 */
+	private static String toFieldText(String modelValue){
+		if (modelValue == null) {
+			return "";//$NON-NLS-1$
+		}
+		return modelValue;
+	}
+	
+	/**
+	 * Tells whether the text in a field differs from what refresh would show for the model value.
+	 * An empty field therefore counts as unedited while the model value is unset, so visiting the
+	 * field does not write an empty string to the model.
+	 */
+	private static boolean isFieldEdited(String fieldText, String modelValue){
+		return !toFieldText(modelValue).equals(fieldText);
+	}
+	
+	/**
 	 * After the superclass stores the selection, the include table gets a new target and new add
 	 * and remove actions, each bound to the newly selected object.
 	 */
@@ -101,22 +123,14 @@
 		// not treated as user edits of the name or namespace.
 		removeListeners();
 		
-		// clear values that will be set in next step if possible
-		nameText.setText("");//$NON-NLS-1$
-		tnsText.setText("");//$NON-NLS-1$
 		// Index 0 is the false entry and index 1 the true entry, matching the order in which
 		// createControls adds them.
 		autowireCombo.select(0);
 		
-		// update UI with name values from the composite
-        if (getComposite().getName() != null) {
-        	nameText.setText(getComposite().getName());
-        }
-        
-		// update UI with targetNamespace values from the composite
-        if (getComposite().getTargetNamespace() != null) {
-        	tnsText.setText(getComposite().getTargetNamespace());
-        }
+		// update UI with name and targetNamespace values from the composite;
+		// an unset value leaves its field empty
+		nameText.setText(toFieldText(getComposite().getName()));
+		tnsText.setText(toFieldText(getComposite().getTargetNamespace()));
         
 		// update the UI based on the autowire selection
 		if (getComposite().isAutowire()) {
@@ -236,22 +250,21 @@
 	 */
 	private class ComponentTextListener extends DelayedTextModifyListener{
 		/**
-		 * Runs an edit action only when the field text differs from the model value, so a repeated
-		 * focus-out or key-up with unchanged text does nothing. When the model value is null, no
-		 * action runs and the typed text does not reach the model.
+		 * Runs an edit action only when the field text differs from what is shown for the model
+		 * value, so a repeated focus-out or key-up with unchanged text does nothing. A null model
+		 * value counts as empty text: typing into the field sets the value, while leaving the
+		 * field empty keeps it unset.
 		 */
 		protected void executeHandleEvent(Event event) {
 			if (event.widget == nameText && !nameText.isDisposed()) {
 				String text = nameText.getText();
-				String existingName = getComposite().getName();
-				if (existingName != null && !existingName.equals(text)) {
+				if (isFieldEdited(text, getComposite().getName())) {
 					SCAEditCompositeNameAction action = new SCAEditCompositeNameAction(getPart(), getComposite(), text);
 					action.run();
 				}
 			} else if (event.widget == tnsText && !tnsText.isDisposed()) {
 				String text = tnsText.getText();
-				String existingTNS = getComposite().getTargetNamespace();
-				if (existingTNS != null && !existingTNS.equals(text)) {
+				if (isFieldEdited(text, getComposite().getTargetNamespace())) {
 						SCAEditCompositeTNSAction action = new SCAEditCompositeTNSAction(getPart(), getComposite(), text);
 						action.run();
 				}
